The ironSource banner only understands one size string. "300x250" gives a medium rectangle, and every other value silently becomes the standard 320x50 banner. So an ad entry configured for "320x90", a smart banner or a custom size such as "728x90" gets the wrong creative. The exact, case-sensitive comparison also means " 300X250" falls back to the small banner. The banner should honour the sizes ironSource supports: the large and smart banners and custom width-by-height sizes. Values that really are unrecognisable should keep today's default, and a missing size should still fail the load.

Today the size decision in ironSourceLoad is a single comparison. It starts with ISBannerSize.BANNER and switches to ISBannerSize.RECTANGLE only when adEntry.getbSize() equals "300x250" exactly. The comment above it says so plainly: every other size string keeps the default BANNER size. The banner is then created with IronSource.createBanner(mActivity, size) and requested with loadBanner. Whatever size the placement was configured for on the server side, anything but that one literal is requested as a 320x50 banner.

That is a real gap and not just a style issue. The SDK class the file already imports offers more than two sizes. It has LARGE for 320x90, SMART for the device-adaptive banner, and a constructor taking a width and a height for custom sizes. An entry carrying "320x90" or "728x90" today receives a creative of a different shape from the space the host layout probably reserved. setPlaceCenter then centres a 320x50 view in it. The comparison is also case- and whitespace-sensitive, so a value typed as "300X250" or with a trailing space drops to the small banner too.

I want the size string to be resolved into the matching ironSource size. The fixed strings "320x50", "320x90" and "300x250" map to BANNER, LARGE and RECTANGLE, and "smart" maps to SMART. Any other width-by-height string made of positive whole numbers becomes a custom ISBannerSize of exactly those dimensions. Anything else keeps BANNER, as the current comment promises for unknown values.

I put this into its own private method rather than growing the if chain inside the try block of ironSourceLoad. That method already mixes banner creation, listener wiring, the timer and the request. The mapping is pure apart from its log line: it takes a string and returns a size, with no access to mActivity, the timer or the view. Keeping it apart also gives one obvious place to document which strings are understood. The fixed strings become private static final constants next to the other configuration fields, so the mapping reads as a table and the literal "300x250" does not stay buried inside the load path.

Normalisation is trim plus lower-casing with Locale.US. I pick a fixed locale on purpose. Lower-casing with the default locale misbehaves for some letters under a Turkish locale. "x" itself is safe, but "smart" contains no risky letters only by luck, and a fixed locale removes the question. The java.util.Locale import is the only new dependency, and it is standard library.

For custom sizes I split at the single 'x'. I require that it is not the first character and that it is the only one, so "x50", "320x50x2" and an empty string fall through to the default. Each side goes through a small parser that trims it, accepts only the ASCII digits '0' to '9', and then calls Integer.parseInt inside a try. Anything else gives -1. I check the characters explicitly instead of relying on Character.isDigit, because that accepts non-ASCII digits, and I want "320x50" in some other script to count as unknown rather than as a size. The try around parseInt covers a value that is all digits but too large for an int. A result of zero or below on either side also means unknown, so "0x50" stays BANNER. A zero-width banner request would only produce an SDK error further down.

One question is whether "320x50" needs its own entry when the generic path would accept it anyway. It does. The generic path would build new ISBannerSize(320, 50), which is a custom size object rather than the BANNER constant, and the SDK probably reports and handles the two differently. The most common value keeps exactly today's request only if it maps to BANNER explicitly. The same reasoning is why "300x250" keeps mapping to RECTANGLE rather than to a custom 300 by 250.

The null case needs care so that behaviour does not shift. Today a null size throws a NullPointerException from equals inside the try of ironSourceLoad. The catch logs it, calls stopTimer and reports TYPE_FAIL through loadFailed. The new method calls trim() on its argument first, so a null still throws inside that same try. It ends in the same catch with the same failure report. I do not add a silent default for null: a missing size is more likely a broken entry than a request for the standard banner, and the task keeps that outcome. The Javadoc on the method states this so a later reader does not add a null check that changes the result.

For an unrecognised string I write one FCLog line with the original value before returning BANNER. Previously the fallback was invisible. Now that the method understands several forms, a typo like "320*50" would otherwise look identical to a correct configuration. The log uses the same tag the rest of the file uses and does not change any reported result.

Take two examples. With bSize "320x90" the current lines compare it to "300x250", find no match and request BANNER, a 320x50 creative. The new lines normalise it to "320x90", match the LARGE constant and request a 320x90 banner. With bSize " 728X90 " the current lines again request BANNER. The new lines trim and lower-case it to "728x90", find no fixed match, split at the 'x' into 728 and 90, and request new ISBannerSize(728, 90). "300x250" gives RECTANGLE both before and after, and "abc" gives BANNER both before and after, now with a log line.

Nothing about timing or reporting moves. The size is still resolved before createBanner, so startTimer still runs just before loadBanner and the timeout still covers only the request and its callbacks. The listener, stopTimer, mTimedOut and the lifecycle methods are untouched. Custom sizes larger than the screen are passed to the SDK as given. Deciding whether a size fits is left to ironSource and to the host layout, which is probably what the placement configuration intends.

Two comments need mending. The one in ironSourceLoad claims only "300x250" selects RECTANGLE and everything else is BANNER, which is no longer the whole story. I replace it with a pointer to the mapping method. The file header describes what ironSourceLoad does, so I add a sentence saying that the banner size now comes from the entry's size string. No public signature changes: loadAdView, onPause, onResume and onDestroy keep their names and behaviour, so callers are unaffected.

A test of the mapping should pin down several things. "320x50", "320x90", "300x250" and "smart" give BANNER, LARGE, RECTANGLE and SMART, and upper-case or padded variants give the same. "728x90" gives a custom size with width 728 and height 90. "0x50", "x50", "320x", "320x50x2", "-1x50", "99999999999x50" and "abc" all give BANNER. A null size still ends in loadFailed with TYPE_FAIL and creates no banner.

@@ -2,7 +2,9 @@
  * Loads an ironSource banner into a BaseAdView and gives the request a five-second timeout of its
  * own. loadAdView checks for an Activity and a non-empty zone id, applies consent and
  * child-directed metadata, and starts IronSource.init. It then calls ironSourceLoad, which creates
- * the banner, starts the timer and requests an ad. The timer and the listener share mTimerTask and
+ * the banner, starts the timer and requests an ad. The banner size comes from the entry's size
+ * string: the fixed BANNER, LARGE, RECTANGLE and SMART sizes are recognised by name, and any other
+ * width x height string gives a custom size. The timer and the listener share mTimerTask and
  * mTimedOut, so a timeout and a listener result do not both report. onPause, onResume and
  * onDestroy pass the host's lifecycle on to the SDK.
  */
@@ -25,6 +27,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.BannerListener;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +40,15 @@
 
     private String APP_ID = null;
     private String ZONE_ID = null;
+
+    /**
+     * Size strings that select one of the fixed ironSource banner sizes. They are compared after
+     * trimming and lower-casing, so " 320X90 " selects the same size as "320x90".
+     */
+    private static final String SIZE_BANNER = "320x50";
+    private static final String SIZE_LARGE = "320x90";
+    private static final String SIZE_RECTANGLE = "300x250";
+    private static final String SIZE_SMART = "smart";
 
     private IronSourceBannerLayout ironSourceAdView;
     private Activity mActivity;
@@ -111,12 +123,9 @@
 
     private void ironSourceLoad() {
         try {
-            ISBannerSize size = ISBannerSize.BANNER;
-            // Only "300x250" selects RECTANGLE; every other size string keeps the default BANNER
-            // size.
-            if (adEntry.getbSize().equals("300x250")) {
-                size = ISBannerSize.RECTANGLE;
-            }
+            // The entry's size string picks the banner size; see resolveBannerSize for the
+            // strings that are understood. A null size throws here and is reported below.
+            ISBannerSize size = resolveBannerSize(adEntry.getbSize());
 
             ironSourceAdView = IronSource.createBanner(mActivity, size);
             if (ironSourceAdView != null) {
@@ -132,6 +141,66 @@
             // Stopping here keeps the timer from reporting a second failure for the same request.
             stopTimer();
             mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+        }
+    }
+
+    /**
+     * Maps the size string of the ad entry to an ironSource banner size. "320x50", "320x90" and
+     * "300x250" select BANNER, LARGE and RECTANGLE, and "smart" selects SMART. Any other string of
+     * the form width x height, where both sides are positive whole numbers, gives a custom size of
+     * exactly those dimensions. A string that matches none of these keeps the default BANNER size.
+     * A null string throws, so the caller reports it as a failed load.
+     */
+    private ISBannerSize resolveBannerSize(String bSize) {
+        String key = bSize.trim().toLowerCase(Locale.US);
+
+        if (key.equals(SIZE_BANNER)) {
+            return ISBannerSize.BANNER;
+        }
+        if (key.equals(SIZE_LARGE)) {
+            return ISBannerSize.LARGE;
+        }
+        if (key.equals(SIZE_RECTANGLE)) {
+            return ISBannerSize.RECTANGLE;
+        }
+        if (key.equals(SIZE_SMART)) {
+            return ISBannerSize.SMART;
+        }
+
+        // A custom size needs exactly one separator with something on both sides of it.
+        int separator = key.indexOf('x');
+        if (separator > 0 && separator == key.lastIndexOf('x')) {
+            int width = parseDimension(key.substring(0, separator));
+            int height = parseDimension(key.substring(separator + 1));
+            if (width > 0 && height > 0) {
+                return new ISBannerSize(width, height);
+            }
+        }
+
+        FCLog.write("defa83bc-d2e0-11ea-8e02-021baddf8c08", "unknown banner size : " + bSize + ", using BANNER");
+        return ISBannerSize.BANNER;
+    }
+
+    /**
+     * Reads one side of a width x height string. Anything that is not a plain whole number made of
+     * the digits 0 to 9, including an empty string, a sign or a value too large for an int,
+     * gives -1.
+     */
+    private int parseDimension(String value) {
+        String digits = value.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
